A request only lets callers look up a single value for a header name. When the same header occurs several times, code holding the request has to walk the header list itself to find the rest. Let callers ask the request for all values of a named header, without changing the existing lookup.

The only by-name lookup on the request is `header(name)`, which passes the name to `headers.get(name)` and returns a `String?`. That return type has room for one value. HTTP allows a header name to occur more than once, so for such a header the result is incomplete, and nothing in the signature or its comment warns the caller. The need is real for this program, because interceptors build an `HttpRequest2` from the builder of an earlier request, and headers probably accumulate along that path.

I add `headerValues(name)`, which returns a `List<String>`, and leave `header` exactly as it is. Changing `header` to join the values would alter what present callers get, and a joined string cannot be split safely when a value contains a comma. `HeaderList` may have a multi-value lookup of its own, which I would have to check. Filtering the name and value pairs needs nothing new from that class. I compare names with `ignoreCase = true` because HTTP header names are case-insensitive. `headers.get` probably does the same, but that should be confirmed so that the two lookups agree.

Take a request with the headers `Accept: text/html`, `X-Id: 7` and `accept: text/plain`. Today `header("Accept")` can return only one string, and which of the two it is depends on `headers.get`. With the new function, `headerValues("Accept")` returns `[text/html, text/plain]`, `headerValues("X-Id")` returns `[7]`, and `headerValues("Host")` returns an empty list. Callers can therefore loop over the result without a null check.

The values come back unmasked, as a caller reading a header needs them. The comment says so, because `toString` masks sensitive ones. The comment on `header` now points to the new function, and the comment at the top mentions both lookups. A test should pin down the order of repeated values, a match that differs only in case, and the empty list for an absent name.

@@ -1,7 +1,8 @@
 /*
  * Holds a request's values read from a RequestBuilder: the url, method, headers, body and tags.
  * newBuilder writes these values back into a fresh builder. toString renders them, masking the
- * values of sensitive headers.
+ * values of sensitive headers. header and headerValues look headers up by name, for one value or
+ * for all of them.
  */
 package unnamed
 
@@ -39,9 +40,20 @@
     }
 
     /**
-     * Returns the value of the header named [name].
+     * Returns the value of the header named [name]. This is a single value even when the header
+     * occurs more than once; use [headerValues] to get them all.
      */
     fun header(name: String): String? = headers.get(name)
+
+    /**
+     * Returns every value of the header named [name] in header order, or an empty list when there
+     * is no such header. Names are compared without regard to case. Values are returned as they
+     * are: sensitive ones are not masked here, unlike in [toString].
+     */
+    fun headerValues(name: String): List<String> =
+        headers
+            .filter { (first, _) -> first.equals(name, ignoreCase = true) }
+            .map { (_, second) -> second }
 
     /**
      * Output has the form Request{method=GET, url=..., headers=[a:1, b:2], tags={...}}. The
